The caption edit test is hard to follow because its set-up is tangled into the scenario. A throwaway adapter, the observer that counts its change notices and the counter itself sit as three loose pieces in the middle of the test body. The old and new captions are each typed out twice, although each pair has to agree for the test to mean anything. Please tidy this so the counting lives in one self-contained place and each caption is stated once. What the test checks, including the exactly-one-redraw rule, must stay the same.

The test has a short story to tell: a media item has an old caption, an edit is posted, the cached object takes the new caption and the adapter is redrawn once. In the present body that story is interrupted. After the cache is filled, a local redraws variable is declared, then an anonymous RecyclerView.Adapter with its three required overrides, then an AdapterDataObserver registered on it whose onChanged increments the captured variable. Only after all that does the controller appear.

Those three pieces are really one thing. The adapter has no items and no real views, and its own comment says it exists only so its notices can be counted. Yet the count lives outside it, and only the registerAdapterDataObserver call ties the two together. A reader has to put this together to learn what redraws means, and the loop and the final assertion then read a bare local that does not say whose redraws it counts.

The captions are the second source of repetition. "old caption" goes to the server stub and is then typed again for the cached Media, and the two copies need to match for the starting state to be coherent. "new caption" is sent as caption_text and typed again in the assertion. These literals carry the meaning of the test, so the links between them should be visible as names and not left to matching strings by eye.

I make the adapter a private nested class, RedrawCountingAdapter, with a redraws property that starts at 0 and can only be set from inside. It registers its own observer in an init block, so nobody can create one and forget the registration. The property is declared before that block, so it holds its starting value by the time the observer exists. The counting is still done in onChanged of an observer and not by overriding the notify call, because notifyDataSetChanged is final in RecyclerView.Adapter. The observer is therefore the natural hook, and it keeps the meaning of a counted notice unchanged.

For the captions, two local values at the top of the test are enough. I prefer locals to class-level constants because only this scenario uses them, and a reader then finds them directly above the first use. The "9" also occurs twice, in the stub call and in the session, but it looks like an ordinary identity value and has nothing to do with the caption story, so I leave it. I also leave the waiting loop in place: it is short, has one user, and its comment explains why it stops where it does. Moving it into a helper would add indirection without removing any repetition.

Two small typing points need care. In the anonymous adapter, onCreateViewHolder has its return type inferred from an object expression. In a named class I state RecyclerView.ViewHolder explicitly, so the signature does not depend on how an anonymous type is inferred. The local variable keeps the name adapter and the new class has the same supertype as the anonymous one, so the controller set-up that follows can probably stay exactly as it is. No import is needed, since the class uses the same types as the code it replaces.

The behaviour under test can be followed with numbers. If the callback causes a single whole-data-set notice, the present code takes redraws from 0 to 1, the loop breaks on redraws > 0, and the comparison with 1 holds. With the nested class, adapter.redraws goes from 0 to 1, the same condition breaks the loop in the same round, and the same comparison holds. If two notices arrive before the check, both versions compare 1 with 2 and fail. If none arrives, the loop runs all 100 rounds and the count stays 0, which also fails.

The gain from the captions shows when someone alters the sample text. Suppose the posted value becomes "newer caption". Today, altering only the caption_text argument leaves the assertion expecting "new caption", so the test fails although the callback did its job; the author has to find and alter the second copy. With newCaption declared once, the request and the expectation both become "newer caption" together. The same holds for oldCaption, where a missed copy today would quietly start the server and the cache from different captions without any assertion pointing at it.

No new case is called for, because nothing outside the test changes. What matters is that both existing assertions survive with the same strength: the cached object carries the posted caption, and the count is compared for equality with 1, not merely checked to be above zero. The comment explaining that a second notice fails the test stays beside that assertion, while the notes on the adapter and on onChanged move with the code they describe.

@@ -30,6 +30,28 @@
 /** AnonACallbackShape66S0100000_I1_5's caption edit case: the saved caption reaches the media shown. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditCallbacksTest {
+    /**
+     * An adapter with no items and no real views; it exists only so its change notices can be
+     * counted. onChanged is called for whole-data-set change notices; each one adds to redraws.
+     */
+    private class RedrawCountingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var redraws = 0
+            private set
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    redraws++
+                }
+            })
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun getItemCount() = 0
+    }
+
     @Before
     fun resetServer() {
         IGTVServer.reset()
@@ -37,28 +59,17 @@
 
     @Test
     fun aSavedCaptionIsShownOnTheCachedMedia() {
-        val posted = IGTVServer.postCreatorMedia("shop", "9", "old caption")
+        val oldCaption = "old caption"
+        val newCaption = "new caption"
+        val posted = IGTVServer.postCreatorMedia("shop", "9", oldCaption)
         // postCreatorMedia returns a map whose "id" entry is the new media's id.
         val mediaId = posted["id"] as String
         val session = UserSession("9", "t9")
-        val media = Media(mediaId, null).apply { caption = "old caption" }
+        val media = Media(mediaId, null).apply { caption = oldCaption }
         // The test keeps its own reference to the object it put in the cache, so a caption written
         // through the cache shows on media.
         MediaCache.getInstance(session).media[mediaId] = media
-        var redraws = 0
-        // The adapter has no items and no real views; it exists only so its change notices can be
-        // counted.
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 0
-        }
-        // onChanged is called for whole-data-set change notices; each one adds to redraws.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                redraws++
-            }
-        })
+        val adapter = RedrawCountingAdapter()
         val controller = CaptionEditController().apply {
             this.session = session
             this.mediaId = mediaId
@@ -68,19 +79,19 @@
         // The response body is read into a CaptionResponse for the callback.
         val task = ApiTask<Any?>(session, "POST", "media/edit_caption/") { CaptionResponse().apply { readFrom(it) } }
         task.param("media_id", mediaId)
-        task.param("caption_text", "new caption")
+        task.param("caption_text", newCaption)
         task.callback = AnonACallbackShape66S0100000_I1_5(controller, 5)
         TaskScheduler.schedule(task, 1, 0, false, false)
         // At most 100 rounds, each moving the looper clock 100 ms; the loop breaks right after the
         // first redraw is seen, so no further looper work runs before the assertions.
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (redraws > 0) break
+            if (adapter.redraws > 0) break
             Thread.sleep(2)
         }
 
-        assertEquals("new caption", media.caption)
+        assertEquals(newCaption, media.caption)
         // Exactly one redraw: a second change notice for the same edit fails the test.
-        assertEquals(1, redraws)
+        assertEquals(1, adapter.redraws)
     }
 }
